The bottom navigation list gives no sign of which type is currently open. Every row looks the same before and after a tap, so users cannot tell where they are, and screen readers have nothing to announce.

Let the owner of `BottomTypeAdapter` set a nullable `selectedItem`. The matching row should be in the selected state at full strength, with the icon and label of the others dimmed. Changing it should refresh only that look, without reloading labels or icons.

With nothing set, rows look as they do today. A tap must still only report the model, leaving the choice to the owner.

The header comment states the gap directly: the adapter keeps no selection of its own. A bind fills in the label from `titleResId`, the icon from `iconPResId` and a click handler that calls `callback.onTypeSelected(item)`. None of that depends on which type is open, so the list cannot show it.

The adapter is the right place for this state, because only a bind can keep the look correct when a row view is recycled for another model. If the owner reached into row views and styled them from outside, the styling would travel with the recycled view to the wrong item. So I add a `selectedItem` property beside `displayMode`, and every bind applies the selection look from it.

I considered letting a tap set the selection inside the click handler, but that would change what existing users get. The owner may refuse a navigation or open a type without any tap, and the highlight would then be wrong. `NavigatePanel` constructs the adapter with just a callback and implements `TypeSelectListener`. Both keep compiling, and because `selectedItem` starts as null, the panel sees no difference until it sets the property.

For the look, I set `isSelected` on the row root and lower the alpha of `txtBottomType` and `imgBottom` in the other rows. The selected state is what accessibility services read, and it also lets any state-based drawable respond. The alpha gives a visible result without new resources. I avoid changing the typeface, since restoring a label afterwards would mean knowing the style its layout gave it. I also keep alpha off the root, because RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1, which would erase the dimming.

Take a list of three models A, B and C. Today all three rows bind identically whatever the owner does. With `selectedItem = B`, row B gets `isSelected` true and a content alpha of 1f, while A and C get false and 0.5f. Moving it to C swaps the look of B and C and leaves A dimmed. Setting it back to null gives all three rows 1f and false, which is how a row without any selection should look. I assume the item layout sets no alpha of its own on the icon or label; that is worth checking.

The `displayMode` setter calls `notifyDataSetChanged()`, which is reasonable for a width change but heavier than selection needs, as it would load every icon again. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection look is applied. Otherwise the call goes to super, which leads to the ordinary bind. A full refresh arrives with an empty payload list, so it takes the ordinary path, and that path applies the selection too.

The range covers all rows rather than just the old and new selection. Going from null to B must dim A and C as well, and going back must restore them, so two single-row notifications would be wrong in those cases. The cost is small, because only attached rows are rebound and each one sets just three properties. Assigning a value equal to the current one returns early, since nothing on screen would change.

Matching uses `==`, so it follows whatever equality `NavigateModel` defines. Passing back the instance received in `onTypeSelected` works in any case. A model that matches no row dims the whole list and selects nothing; I describe that in the property's comment instead of quietly treating it as no selection, because the owner is the one who knows whether its value is stale. The header comment also has to change, since its remark about selection would otherwise be misleading.

A test should pin down the null default, with every row unselected at 1f, then the look after selecting B, after moving to C and after clearing. It should also check that a recycled row which used to be selected loses that state when bound to another model. Another case should confirm that a tap reports its model and leaves `selectedItem` untouched. Finally, a bind carrying only the selection payload should leave the label and icon alone, while one with an empty payload list should fill in everything.

@@ -1,8 +1,10 @@
 /*
  * Lists navigation types as icon-and-label rows whose width follows a switchable size mode, and
- * reports a tapped row's model to a TypeSelectListener. It keeps no selection of its own. Setting
- * displayMode rebinds all rows, and each bind picks the row's layout params from the current mode
- * before filling in the label, the icon and the click handler.
+ * reports a tapped row's model to a TypeSelectListener. A tap selects nothing by itself: the owner
+ * sets selectedItem to mark a row as current, which dims the others. Setting displayMode rebinds
+ * all rows, and each full bind picks the row's layout params from the current mode before filling
+ * in the label, the icon, the selection look and the click handler. Setting selectedItem refreshes
+ * the selection look only.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -20,6 +22,12 @@
 class BottomTypeAdapter(
     private val callback: TypeSelectListener,
 ) : BaseBindingAdapter<NavigateModel, IconLabelBinding>() {
+    private companion object {
+        // Marks a change that touches only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Every row's width depends on this value, so its setter rebinds the whole list rather than
      * single rows.
@@ -28,6 +36,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()            // update layout sizes
+        }
+
+    /**
+     * The model whose row is shown as current, or null to show all rows alike. A model that matches
+     * no row leaves every row dimmed. Taps do not change it.
+     */
+    var selectedItem: NavigateModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because setting or clearing the selection also dims or restores the others.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_bottom_navigate
@@ -63,12 +83,35 @@
 
         holder.binding.txtBottomType.setText(item.titleResId)
         holder.binding.imgBottom.bindLocalImage(item.iconPResId)
+        bindSelection(holder.binding, item)
         // The handler captures this row's item, and 300 is handed to bindClickSafeTiming as given.
         holder.binding.root.bindClickSafeTiming(View.OnClickListener {
             callback.onTypeSelected(item)
         }, 300)
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<IconLabelBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The alpha goes on the icon and label, since item animations reset the alpha of the root.
+    private fun bindSelection(binding: IconLabelBinding, item: NavigateModel) {
+        val isCurrent = item == selectedItem
+        val contentAlpha = if (selectedItem == null || isCurrent) 1f else DIMMED_ALPHA
+        binding.root.isSelected = isCurrent
+        binding.txtBottomType.alpha = contentAlpha
+        binding.imgBottom.alpha = contentAlpha
+    }
+
     /**
      * Callback for a tapped row; it receives the NavigateModel bound to that row.
      */
